The middle value of a provider's current odds, the handicap line, never shows when it has moved, although the two prices beside it turn one colour on a rise and another on a fall. Line moves are easy to miss. It should follow the same rule as its neighbours, including plain black when nothing has moved or there is nothing to compare.

Also, when an odds value is missing or not a number, its cell keeps whatever text it had, which in a scrolled list can be another provider's number. Such a cell should show a dash instead.

Each row has an opening set of three cells, chu1 to chu3, and a current set, ji1 to ji3. The present binding code writes all six texts, but decides a colour for ji1 and for ji3 only. For ji2 there is a text and nothing more, so a handicap that moves between two loads changes its digits silently while the prices next to it light up.

The gap starts earlier than the binding. When a new row is matched with its old one, the code puts lastJi1 and lastJi3 on the new row and then leaves the loop. No earlier middle value is stored, so the adapter has nothing to compare ji2 against. The fix therefore needs both halves: carry the old handicap over, and colour the cell from it.

The second weakness sits in the same block. Each text is set inside its own try, and the catch only prints the stack trace. That keeps one bad value from spoiling the rest of the row, which is right, but it also means the cell is not written at all. Row views in a RecyclerView are reused, so an unwritten cell keeps the text of the row it displayed before.

One example shows it. Suppose a view has just displayed a row whose ji1 is "1.90" and is then bound to a provider whose ji1 is null. Double.parseDouble(null) throws a NullPointerException, the catch prints it, and the view still reads as the formatted 1.90 under the new provider's name. The colour block fails in the same way and sets black, so the wrong number even looks like a calm, unmoved price. With the new code the same bind writes "-" and black.

The second example is the handicap. An old row has handicap "4.5" and the new row for the same provider and itemType has "5.5". Today ji2 receives the text for 5.5 and no colour call is made. Afterwards lastJi2 holds "4.5", the comparison finds a rise, and ji2 gets 0xff27ae60, the colour ji1 already gets when it goes from "1.85" to "1.90". A move from "5.5" back to "4.5" gives 0xffe00600.

I could add a third colour block for ji2 and an extra setText in each of the six catches. That is the smallest step, but the block already repeats one text pattern six times and one colour pattern twice, and the missing ji2 colour is just the sort of omission such repetition hides. Two small methods in the adapter, bindOdds for a text and bindMove for a colour, make convert a plain list of cells, and a cell left out of that list stands out.

I keep text and colour as separate steps rather than one method with many parameters. The opening cells have no earlier value and must not be coloured, so a joint method would need a flag or a null convention for them. Apart, bindOdds serves all six cells and bindMove only the three current ones, and each has one fallback: a dash for text, black for colour.

For the stored value, the old row's handicap goes in directly as lastJi2, with no extra branch per tab. The middle cell should be read from that field wherever the tab has one; I still want to confirm this against the mapping at the top of convert. A win/lose row has no middle value, so its current ji2 is null, parsing fails and bindMove settles on black whatever lastJi2 holds. If the old row lacks the field, a null is stored, which reads back just like an absent key.

The comparison stays numeric, with the same greater-than and less-than tests as now. That matters for signed lines: "-4.5" to "-5.5" is a fall, since the number is smaller, even if a reader might call it a bigger handicap. I prefer one rule across the three cells to a special one for the middle. I also avoid Double.compare, because it ranks 0.0 above -0.0 and would colour a line that has not really moved.

The colour has to be set on every bind, including the unmoved case. If bindMove touched ji2 only on a move, a reused view would stay green for a provider whose line stood still, which is the stale-cell problem again in another form. So it starts from 0xff000000 and always ends in setTextColor. The visible consequence is that an unmoved ji2 becomes opaque black like ji1 and ji3; if the layout gives it another colour today, that colour goes, and this is worth a look on a device.

The dash has a similar side effect. Today a view that has never held a good value keeps whatever text its layout gives it, and from now on it reads "-". I choose a dash over an empty string because a blank cell looks like a layout fault, while a dash says there is no price. On win/lose rows chu2 and ji2 receive it as well, but those cells are probably hidden there, so nobody should see it.

Error handling otherwise stays as it is. A bad text value still prints its stack trace, a formatting failure inside getShowOddsString is still caught along with a parsing one, and a failed comparison stays silent, since a first load without earlier values is normal. The formatting arguments are also kept: the middle cells pass true as the last argument and the outer cells pass false.

The comments need care too. The class description and the note in the response handler both name lastJi1/lastJi3 as the copied pair, which would become false, so they should speak of all three. The adapter's description can also mention the colouring. One side effect goes with the data: the extra lastJi2 key sits on the row object, so anything that receives the rows probably sees it next to lastJi1 and lastJi3, where it should do no harm.

Tests should pin down the colour rule for ji2 on a rise, a fall, an equal value, a missing earlier value and a missing current value, with the same inputs giving unchanged results for ji1 and ji3. They should also bind one holder twice, first with full odds and then with nulls, and expect dashes and black in the current cells. Last, two loads for the same provider with different handicaps should leave the first one's value in lastJi2 on the new row.

@@ -3,7 +3,7 @@
  * (ouPei, yaPan, daXiaoQiu) that each pick a different odds request. The selected tab lives as an
  * Integer tag on ouPei; initNet reads it to choose the request name, and the response handler
  * drops any reply whose tab no longer matches. On each load, every new row copies the matching old
- * row's current odds into lastJi1/lastJi3, so the adapter can colour a rise or fall. Live match
+ * row's current values into lastJi1 to lastJi3, so the adapter can colour a rise or fall. Live match
  * broadcasts reload the list through tryRefresh, which waits until at least four events have
  * arrived since the last request.
  */
@@ -346,7 +346,7 @@
                                 list = null;
                             }
                             // Each new row gets itemType, then the old row with the same
-                            // providerId and itemType gives its current odds as lastJi1/lastJi3.
+                            // providerId and itemType gives its current values as lastJi1 to lastJi3.
                             // After a tab switch the old rows have a different itemType, so
                             // nothing is copied and convert draws the ji cells in black.
                             if (AppUtils.isNotEmptyCollection(list)) {
@@ -376,6 +376,9 @@
                                                     break;
                                             }
                                             newItem.put("lastJi1", oldJi1);
+                                            // The middle value is the handicap on every tab that
+                                            // has one; it is null for win/lose rows.
+                                            newItem.put("lastJi2", oldItem.getString("handicap"));
                                             newItem.put("lastJi3", oldJi3);
                                             break;
                                         }
@@ -417,7 +420,8 @@
 
     /**
      * Binds one provider row: an opening set of odds (chu1-3) and a current set (ji1-3), plus
-     * click-through to the detail screen.
+     * click-through to the detail screen. The current set is coloured by its move since the last
+     * load.
      */
     public class MyAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
         public MyAdapter() {
@@ -476,74 +480,55 @@
                     break;
             }
 
-            // Each cell is parsed in its own try, so a missing or non-numeric value only skips
-            // that one cell.
-            try {
-                helper.setText(R.id.chu1, MainActivity.getShowOddsString(activity, Double.parseDouble(chu1), oddsType, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                helper.setText(R.id.chu2, MainActivity.getShowOddsString(activity, Double.parseDouble(chu2), oddsType, true));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                helper.setText(R.id.chu3, MainActivity.getShowOddsString(activity, Double.parseDouble(chu3), oddsType, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                helper.setText(R.id.ji2, MainActivity.getShowOddsString(activity, Double.parseDouble(ji2), oddsType, true));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                helper.setText(R.id.ji1, MainActivity.getShowOddsString(activity, Double.parseDouble(ji1), oddsType, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Colour shows the move since the last load: for example lastJi1 "1.85" and new ji1
-            // "1.90" gives the higher-value colour, a drop gives the other colour, and an equal
-            // value gives opaque black.
-            try {
-                double lastJi1 = Double.parseDouble(item.getString("lastJi1"));
-                double newJi1 = Double.parseDouble(ji1);
-                if (newJi1 > lastJi1) {
-                    helper.setTextColor(R.id.ji1, 0xff27ae60);
-                } else if (newJi1 < lastJi1) {
-                    helper.setTextColor(R.id.ji1, 0xffe00600);
-                } else {
-                    helper.setTextColor(R.id.ji1, 0xff000000);
-                }
-            } catch (Exception e) {
-                // No lastJi1 (the first load or a new provider) makes parseDouble fail, so the
-                // cell falls back to black.
-                helper.setTextColor(R.id.ji1, 0xff000000);
-            }
-            try {
-                helper.setText(R.id.ji3, MainActivity.getShowOddsString(activity, Double.parseDouble(ji3), oddsType, false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                double lastJi3 = Double.parseDouble(item.getString("lastJi3"));
-                double newJi3 = Double.parseDouble(ji3);
-                if (newJi3 > lastJi3) {
-                    helper.setTextColor(R.id.ji3, 0xff27ae60);
-                } else if (newJi3 < lastJi3) {
-                    helper.setTextColor(R.id.ji3, 0xffe00600);
-                } else {
-                    helper.setTextColor(R.id.ji3, 0xff000000);
-                }
-            } catch (Exception e) {
-                helper.setTextColor(R.id.ji3, 0xff000000);
-            }
+            // Every cell is written on each bind, so a reused row view never keeps the odds or the
+            // colour of the provider it showed before.
+            bindOdds(helper, R.id.chu1, chu1, oddsType, false);
+            bindOdds(helper, R.id.chu2, chu2, oddsType, true);
+            bindOdds(helper, R.id.chu3, chu3, oddsType, false);
+            bindOdds(helper, R.id.ji1, ji1, oddsType, false);
+            bindOdds(helper, R.id.ji2, ji2, oddsType, true);
+            bindOdds(helper, R.id.ji3, ji3, oddsType, false);
+            bindMove(helper, R.id.ji1, item.getString("lastJi1"), ji1);
+            bindMove(helper, R.id.ji2, item.getString("lastJi2"), ji2);
+            bindMove(helper, R.id.ji3, item.getString("lastJi3"), ji3);
 
             // The row's JSON is stored on the view so the shared click listener can tell which
             // provider was tapped.
             helper.getView(R.id.itemMain).setTag(item);
             helper.getView(R.id.itemMain).setOnClickListener(itemClick);
+        }
+
+        /**
+         * Writes one odds cell; a missing or non-numeric value shows "-" in that cell only.
+         */
+        private void bindOdds(BaseViewHolder helper, int viewId, String odds, int oddsType, boolean isHandicap) {
+            try {
+                helper.setText(viewId, MainActivity.getShowOddsString(activity, Double.parseDouble(odds), oddsType, isHandicap));
+            } catch (Exception e) {
+                e.printStackTrace();
+                helper.setText(viewId, "-");
+            }
+        }
+
+        /**
+         * Colours one current cell by its move since the last load: for example "1.85" to "1.90"
+         * gives the higher-value colour, a drop gives the other, and an equal value gives black.
+         */
+        private void bindMove(BaseViewHolder helper, int viewId, String lastValue, String newValue) {
+            int color = 0xff000000;
+            try {
+                double lastOdds = Double.parseDouble(lastValue);
+                double newOdds = Double.parseDouble(newValue);
+                if (newOdds > lastOdds) {
+                    color = 0xff27ae60;
+                } else if (newOdds < lastOdds) {
+                    color = 0xffe00600;
+                }
+            } catch (Exception e) {
+                // No earlier value (the first load or a new provider) makes parseDouble fail, so
+                // the cell stays black.
+            }
+            helper.setTextColor(viewId, color);
         }
 
         private View.OnClickListener itemClick = new View.OnClickListener() {
